The ticket mapper can only write links one row at a time. Attaching several alerts to a ticket, several tracked-object links or several ticket relations means every caller has to write its own loop around the single-row insert and add up the returned counts. That loop is easy to get subtly different from place to place. I'd like the mapper to accept a whole list for each of these three kinds of link, write them in list order, and report the total number of rows affected. An empty list should do nothing and report zero.

The interface declares one write per link kind. `addLinkBetweenTicketAndAlert` takes a ticket id and one alert id. `insertTicketToTrackedObjectLink` takes one `TicketToTrackedObjectLink`. `addTicketRelation` takes one `TicketRelation`. Each returns an int row count. The deletes already work on lists: `deleteLinksOnAlertsByTicketIds`, `deleteLinksOnTrackedObjectsByTicketIds` and `deleteTicketRelationsByTicketIds`. So the write side is asymmetric. Removing a ticket's links is one call, but recreating them takes one call per element, and the caller has to write and repeat that loop.

There is another approach: new bulk statements, each a multi-row INSERT in the mapper XML. I am not taking that route. It would mean writing new SQL against tables whose exact columns and keys live outside this interface. I would also have to keep those statements in step with the single-row ones as the columns change.

Instead I add default methods to the interface that call the existing single-row statements. Those mappings are already in use and trusted. MyBatis proxies treat default methods in a mapper interface as ordinary Java and invoke them directly, so no new statement id is needed. The mapper XML stays untouched.

There are three such methods:
- `addLinksBetweenTicketAndAlerts(String ticketId, List<String> alertIds)`
- `insertTicketToTrackedObjectLinks(List<TicketToTrackedObjectLink>)`
- `addTicketRelations(List<TicketRelation>)`

Each one iterates in list order, sums the per-call counts and returns the sum. The header comment says which operations the interface offers, so it needs a sentence about these bulk writes as well.

Some concrete cases:
- Today, linking ticket "T-1" to alerts "A-1" and "A-2" takes two calls to `addLinkBetweenTicketAndAlert` plus caller-side addition.
- With the new method, `addLinksBetweenTicketAndAlerts("T-1", [A-1, A-2])` makes exactly those two calls in that order. It returns 2 when each insert reports one row.
- An empty list makes no call at all and returns 0. That lets a caller pass through whatever list it has without checking it first.

Atomicity is an edge case. Each element is a separate statement. If the third insert fails, the first two have already been executed in the current session. Whether they persist depends on the surrounding transaction. The mapper is wrapped by `TicketDao`, which probably runs inside a transactional service method, so a failure should roll back the whole batch there. I state this in the Javadoc rather than hide it, so a caller without a transaction knows what to expect.

Duplicates are another edge case. I pass them straight through. If the alert list contains "A-1" twice, `addLinkBetweenTicketAndAlert` is called twice with it. The second call probably hits the link table's key, exactly as it would if the caller looped by hand. Silently deduplicating would hide a caller bug and make the returned count disagree with the list length.

A null list throws a NullPointerException from the loop. I leave it that way, consistent with the other list-taking methods here, which also expect a real list.

Nothing existing changes. All current abstract methods keep their names, parameters and return types. `TicketDao`, which extends `AbstractDao<TicketMapper>` and receives the mapper in its constructor, compiles and behaves as before. No new import is needed, because `List` and all three element types are already imported.

A test should use a mocked `TicketMapper` whose abstract methods are stubbed and whose default methods call the real implementation. It should check four things:
- `addLinksBetweenTicketAndAlerts("T-1", [A-1, A-2])` calls `addLinkBetweenTicketAndAlert` with ("T-1", "A-1") and then ("T-1", "A-2").
- The returned value is the sum of the stubbed counts, for example 1 and 0 give 1.
- An empty list produces no interaction and returns 0.
- The same order and sum checks hold for the tracked-object and relation variants.

@@ -4,7 +4,9 @@
  * criteria and filter searches to bulk projections keyed by id lists. selectByFilter pairs with an
  * Integer count taking the same TicketFilter. Tracked-object links can be inserted, updated in
  * place, re-keyed, marked not attached or deleted. Alert links, tracked-object links and relations
- * each have their own delete-by-ticket-ids method alongside deleteByIds.
+ * each have their own delete-by-ticket-ids method alongside deleteByIds. The same three link kinds
+ * can also be written in bulk through default methods that call the single-row write once per
+ * element, in list order, and return the summed row count.
  */
 package com.garravan.irt.dao;
 
@@ -90,7 +92,32 @@
 
     int addLinkBetweenTicketAndAlert(String ticketId, String alertId);
 
+    /**
+     * Links one ticket to several alerts by calling addLinkBetweenTicketAndAlert once per alert id,
+     * in list order. Each call is its own statement, so atomicity rests on the caller's transaction.
+     * Returns the summed row count; an empty list makes no call and returns 0.
+     */
+    default int addLinksBetweenTicketAndAlerts(String ticketId, List<String> alertIds) {
+        int affectedRows = 0;
+        for (String alertId : alertIds) {
+            affectedRows += addLinkBetweenTicketAndAlert(ticketId, alertId);
+        }
+        return affectedRows;
+    }
+
     int insertTicketToTrackedObjectLink(TicketToTrackedObjectLink ticketToTrackedObjectLink);
+
+    /**
+     * Inserts each link through insertTicketToTrackedObjectLink, in list order, and returns the
+     * summed row count; an empty list makes no call and returns 0.
+     */
+    default int insertTicketToTrackedObjectLinks(List<TicketToTrackedObjectLink> ticketToTrackedObjectLinks) {
+        int affectedRows = 0;
+        for (TicketToTrackedObjectLink ticketToTrackedObjectLink : ticketToTrackedObjectLinks) {
+            affectedRows += insertTicketToTrackedObjectLink(ticketToTrackedObjectLink);
+        }
+        return affectedRows;
+    }
 
     int updateTicketToTrackedObjectLink(TicketToTrackedObjectLink ticketToTrackedObjectLink);
 
@@ -112,6 +139,18 @@
     int setAttachedFalseByTicketIdAndTrackedObjectIds(String ticketId, List<String> trackedObjectIds);
 
     int addTicketRelation(TicketRelation ticketRelation);
+
+    /**
+     * Adds each relation through addTicketRelation, in list order, and returns the summed row
+     * count; an empty list makes no call and returns 0.
+     */
+    default int addTicketRelations(List<TicketRelation> ticketRelations) {
+        int affectedRows = 0;
+        for (TicketRelation ticketRelation : ticketRelations) {
+            affectedRows += addTicketRelation(ticketRelation);
+        }
+        return affectedRows;
+    }
 
     List<TicketRelation> getTicketRelationsByTicketId(String ticketId);
 
